The custom date range on the exam history screen is unreliable, and the list can show results that do not match the selected range. Picked dates come out without zero padding. The pickers always open on today instead of the date shown. A start date after the end date is sent unchecked. The term and one-year buttons never update the custom fields. When a range has no data, or a request fails, the previous results stay on screen, and a slow older reply can overwrite a newer one. The list and the date fields should always agree with the last range requested.

The screen keeps its range in two string fields, beginDate and endDate. The term button and the one-year button set them directly. The custom panel has two TextViews that are filled once from the term range in initDatePicker. After that they change only through the picker listeners, and customSearch copies their text back into the fields before calling requestData. Several problems in this flow all lead to the same result: what the user sees and what was actually requested can drift apart.

The first problem is the picker output. The listeners build the date as year, a dash, monthOfYear + 1, a dash, dayOfMonth, with no padding. Picking 5 March 2024 writes "2024-3-5" into the field, and customSearch then sends "2024-3-5 00:00:00" as beginTime. Every other path sends padded dates. setBenXueQiDate writes literals like "-09-01", and the one-year button formats with "yyyy-MM-dd". So the server receives two forms of date depending on how the range was chosen. That is probably tolerated, but it is not something to rely on. I want one format everywhere, held in a single constant that the one-year button also uses in place of its local formatDateStr string. The picker result will go through Joda's LocalDate and toString with that pattern, so March 5 becomes "2024-03-05". LocalDate carries no time zone, so a day whose midnight falls in a daylight-saving gap cannot throw, as a DateTime built at 00:00 could.

The second problem is where the pickers open. Both dialogs are created once in initDatePicker from Calendar.getInstance(). Whatever the field says, they always open on today. If the field shows "2023-09-01" and the user wants to move the start by a few days, they have to scroll back months. I will stop creating the dialogs up front and build a fresh one on each tap. It opens on the date parsed from its own TextView, or on today if the text cannot be read. The fourmob DatePickerDialog is configured through newInstance with year, zero-based month and day, and the file already uses exactly that call, so a helper that calls newInstance with the parsed date keeps to known API. The vibrate, year range and single-tap options were already reapplied on every open, so moving them into the helper changes nothing there. The two private dialog fields stay and are simply reassigned on each tap. The shared DATEPICKER_TAG stays public and unchanged.

Parsing uses DateTimeFormat.forPattern with the same "yyyy-MM-dd" pattern and parseLocalDate. When parsing, Joda accepts any number of digits for a numeric field that is not directly followed by another number, so both the padded term dates and a stray unpadded value such as "2024-3-5" parse. Empty text, non-dates and impossible days like February 30 throw IllegalArgumentException. I catch that and return null, so callers only have to handle "no date".

The third problem is validation. customSearch copies the text as it is. A start of "2024-05-01" with an end of "2024-03-01" is sent as an inverted range. That most likely yields an empty reply and the "此时间段无数据" toast, which tells the user the range has no data rather than that the range is backwards. With parsing in place, customSearch can refuse to search and show a toast. If either field does not parse, the toast asks for both dates. If the start is after the end, the toast says the start date cannot be later than the end date. In both cases no request is made. A start equal to the end is allowed, because the end is sent with " 23:59:00", so a single day is a valid range. The validated dates are formatted back through the constant before they are stored, so whatever customSearch stores is always padded.

The fourth problem is the radio buttons. The term button calls setBenXueQiDate and the one-year button sets the fields, but neither touches the TextViews. After choosing "one year" and opening the custom panel, the user still sees the term range from startup. A search from there would silently switch back to it. A small helper that writes beginDate and endDate into the two TextViews fixes this. initDatePicker calls it in place of its two setText lines, both radio branches call it right after they set the range, and customSearch calls it after normalising. The panel then always starts from the range last requested.

The fifth problem is stale results. In onResponse, an empty list leaves the previous adapter and headerIndex in place and only shows a toast, and onFailure does the same. So after switching from the term range to a custom range with no data, the term's exams are still listed under a range that has none. I will clear the list in both cases: empty headerIndex and set a null adapter on the RecyclerView. For failure I considered keeping the old list, since a network error says nothing about the new range. But the date fields now show the new range, and leaving the old entries under it is exactly the mismatch I am removing. The toast still says the request failed, so the user knows why the list is empty.

Clearing headerIndex together with the adapter matters. The span lookup reads headerIndex, and it should never hold positions for a list that is no longer shown. With a null adapter nothing is laid out, but keeping the two in step avoids surprises if a later reply installs a shorter list.

The last problem is ordering. requestData can be called in quick succession: term button, then one-year button, then a custom search. Each call enqueues its own request, and the replies can arrive in any order. If the term reply arrives after the one-year reply, the list shows the term's exams while the one-year button is checked. I will keep a counter that each call increments. The callbacks capture their own number in a final local and do nothing unless it still matches the counter. I thought about keeping the last Call and cancelling it instead. However, a cancelled Retrofit call reports through onFailure, which here would show "网络请求失败" for a request the user simply replaced, and it would also clear the list under the new logic. The counter needs no extra state per call and ignores late replies silently.

With the counter in place, clearing on failure is safe. Only a failure of the newest request clears the list; a failure of an outdated one is ignored like any late reply.

The non-empty branch stays as it is. headerIndex is rebuilt from the subject counts, and a new adapter is installed. For two entries with 3 and 2 subjects it still gives [0, 4, 7]. The request parameters, page 1 with 30 entries, the " 00:00:00" and " 23:59:00" suffixes, and the URL all stay the same, so nothing the server depends on changes.

Several comments have to follow the new behaviour. The class header comment described pickers that only write into the TextViews and a list kept on empty replies. The comment on the dialog fields said they are created once and reused. The headerIndex comment said it is only replaced after non-empty replies. The radio handler's comment, the initDatePicker and picker-listener comments, the customSearch comment about "-3-5" output, and the comments in the empty and failure branches all described the old behaviour. I will reword each of them. The Calendar import is no longer used once the pickers read their start date from the fields, so I will replace it with the LocalDate and DateTimeFormat imports.

For tests, the pure pieces are the easiest to pin down. parseDate should accept "2024-03-05" and "2024-3-5" and return null for "", "abc" and "2024-02-30". A picker result for year 2024, month index 2 and day 5 should give "2024-03-05". customSearch with "2024-05-01" to "2024-03-01" should show the ordering toast and send nothing, while equal dates should send a request. On the callback side, a test should show that an empty reply leaves an empty headerIndex and a null adapter. A second test should show that a reply whose number is older than the counter leaves the current adapter untouched.

@@ -2,10 +2,14 @@
  * Lists a student's exam history for a date range and lets the parent change that range. The
  * shared fields beginDate and endDate drive every request: initDatePicker fills them with the
  * current term's range through setBenXueQiDate, and the two radio buttons or the custom search
- * later overwrite them. requestData sends the range with the student and school ids. On a
- * non-empty reply it rebuilds headerIndex, the positions that the grid's span lookup stretches
- * across both columns, before it installs a new adapter. The date pickers only write into the two
- * TextViews; customSearch then copies those texts back into the fields.
+ * later overwrite them. Whenever the range changes, the two date TextViews are updated to show
+ * it, so the custom panel always starts from the range in effect. requestData sends the range
+ * with the student and school ids. Only the reply to the latest request is applied: a non-empty
+ * reply rebuilds headerIndex, the positions that the grid's span lookup stretches across both
+ * columns, before it installs a new adapter, and an empty or failed reply clears the list so it
+ * never shows entries from an earlier range. The date pickers open on the date their TextView
+ * shows and write back zero-padded yyyy-MM-dd dates; customSearch validates those texts before
+ * it copies them into the fields.
  */
 package com.bravalio.parent.activity;
 
@@ -39,11 +43,12 @@
 import com.bravalio.parent.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,10 +86,14 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * Both dialogs are created once in initDatePicker and reused on every tap. toDate and toTime
-     * therefore need init to have run first.
+     * Both dialogs are created anew on every tap through createDatePicker, so each one opens on
+     * the date its TextView currently shows.
      */
     private DatePickerDialog datePickerDialog, datePickerDialogTwo;
+    /**
+     * The one format used for beginDate, endDate and both date TextViews.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     ViewTipModule mViewTipModule;
     /**
@@ -95,10 +104,15 @@
     String stuId;
     String schId;
     /**
-     * Adapter positions that span the full row width. It is read by the span lookup and replaced
-     * wholesale after each non-empty reply.
+     * Adapter positions that span the full row width. It is read by the span lookup, replaced
+     * wholesale after each non-empty reply and emptied whenever the list is cleared.
      */
     List<Integer> headerIndex = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. A reply is applied only when it belongs to the most recent
+     * request, so a slow reply for an older range cannot overwrite the list for a newer one.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,9 @@
 
     /**
      * Only acts when the clicked button ends up checked. week_rb uses the term range from
-     * setBenXueQiDate; month_rb spans the same day one year back to today; both reload and hide
-     * the custom panel. custom_rb only toggles the panel, and searching waits for customSearch.
+     * setBenXueQiDate; month_rb spans the same day one year back to today; both write the new
+     * range into the custom fields, reload and hide the custom panel. custom_rb only toggles the
+     * panel, and searching waits for customSearch.
      */
     @OnClick({R.id.week_rb, R.id.month_rb, R.id.custom_rb})
     public void onRadioButtonClicked(RadioButton radioButton) {
@@ -124,18 +139,19 @@
             // A single "now" instance is used for both ends of the range, so they are computed
             // from the same moment.
             DateTime dateTime = new DateTime();
-            String formatDateStr = "yyyy-MM-dd";
             switch (radioButton.getId()) {
                 case R.id.week_rb:
                     setBenXueQiDate();
+                    showRangeInFields();
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
                 case R.id.month_rb:
                     // This gives the same month and day one year earlier, in the same yyyy-MM-dd
                     // format that setBenXueQiDate uses.
-                    beginDate = dateTime.minusYears(1).toString(formatDateStr);
-                    endDate = dateTime.toString(formatDateStr);
+                    beginDate = dateTime.minusYears(1).toString(DATE_FORMAT);
+                    endDate = dateTime.toString(DATE_FORMAT);
+                    showRangeInFields();
                     requestData();
                     ViewUtils.gone(customLayout);
                     break;
@@ -202,75 +218,105 @@
     }
 
     /**
-     * Both pickers open on today's date, while the text fields show the term range from
-     * setBenXueQiDate. A search made without picking a date therefore uses the term range.
+     * The text fields start with the term range from setBenXueQiDate, so a search made without
+     * picking a date uses the term range. The pickers themselves are built on each tap.
      */
     void initDatePicker() {
         setBenXueQiDate();
-        final Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // The term range computed above is shown as the initial custom dates.
+        showRangeInFields();
+    }
+
+    /**
+     * Copies beginDate and endDate into the two TextViews, so the custom panel always shows the
+     * range that was last requested.
+     */
+    void showRangeInFields() {
+        beginDateText.setText(beginDate);
+        endDateText.setText(endDate);
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd, with or without zero padding, and returns null for
+     * anything else, such as an empty field or a day that does not exist.
+     */
+    LocalDate parseDate(String text) {
+        try {
+            return DateTimeFormat.forPattern(DATE_FORMAT).parseLocalDate(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker that opens on the date target currently shows, or on today when that text
+     * cannot be read, and writes the chosen day back into target as a zero-padded yyyy-MM-dd
+     * date.
+     */
+    DatePickerDialog createDatePicker(final TextView target) {
+        LocalDate shown = parseDate(target.getText().toString());
+        if (shown == null) {
+            shown = new LocalDate();
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based as in Calendar, hence the +1. Month and day are not
-                // zero-padded, so month index 2 and day 5 produce "…-3-5", which is what
-                // customSearch later sends.
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                beginDateText.setText(date);
+                // monthOfYear is zero-based as in Calendar, hence the +1. Month index 2 and day 5
+                // produce "-03-05", the same padded form as the term dates.
+                target.setText(new LocalDate(year, monthOfYear + 1, dayOfMonth).toString(DATE_FORMAT));
             }
         },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                shown.getYear(),
+                shown.getMonthOfYear() - 1,
+                shown.getDayOfMonth(),
                 false);
-
-        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                endDateText.setText(date);
-            }
-        },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false);
-        // The term range computed above is shown as the initial custom dates.
-        beginDateText.setText(beginDate);
-        endDateText.setText(endDate);
+        // Both pickers use the same options on every open.
+        dialog.setVibrate(false);
+        dialog.setYearRange(1985, 2036);
+        dialog.setCloseOnSingleTapDay(false);
+        return dialog;
     }
 
     @OnClick(R.id.beginDate_text)
     void toDate() {
-        datePickerDialog.setVibrate(false);
-        // The year range and options are reapplied on every open, on the same dialog instance.
-        datePickerDialog.setYearRange(1985, 2036);
-        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog = createDatePicker(beginDateText);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
 
     @OnClick(R.id.endDate_text)
     void toTime() {
-        datePickerDialogTwo.setVibrate(false);
-        datePickerDialogTwo.setYearRange(1985, 2036);
-        datePickerDialogTwo.setCloseOnSingleTapDay(false);
+        datePickerDialogTwo = createDatePicker(endDateText);
         // This picker uses the same tag as the begin picker; only one of them is opened per tap.
         datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     @OnClick(R.id.custom_search_btn)
     void customSearch() {
-        // The field values are taken from whatever the text views show: picker output such as
-        // "…-3-5", or the initial zero-padded term dates.
-        beginDate = beginDateText.getText().toString();
-        endDate = endDateText.getText().toString();
+        // The text views hold padded yyyy-MM-dd dates from the pickers or from the last range.
+        // They are checked before anything is sent: both must be real dates, and the start may
+        // not lie after the end. A start equal to the end is one whole day.
+        LocalDate begin = parseDate(beginDateText.getText().toString());
+        LocalDate end = parseDate(endDateText.getText().toString());
+        if (begin == null || end == null) {
+            ToastUtils.show(mActivity, "请选择开始和结束日期");
+            return;
+        }
+        if (begin.isAfter(end)) {
+            ToastUtils.show(mActivity, "开始日期不能晚于结束日期");
+            return;
+        }
+        beginDate = begin.toString(DATE_FORMAT);
+        endDate = end.toString(DATE_FORMAT);
+        showRangeInFields();
         requestData();
 
     }
 
     /**
      * Requests page 1 with 30 entries of HISTORY_LIST for the current stuId, schId and date range.
-     * For example, beginDate "…-09-01" is sent as "…-09-01 00:00:00".
+     * For example, beginDate "…-09-01" is sent as "…-09-01 00:00:00". Each call supersedes the
+     * ones before it: replies to older calls are ignored.
      */
     void requestData() {
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
@@ -279,10 +325,15 @@
         requestParam.put("schId", schId);
         requestParam.put("beginTime", beginDate + " 00:00:00");
         requestParam.put("endTime", endDate + " 23:59:00");
+        final int seq = ++requestSeq;
         Call<ResponseBody<JsonArray>> call = apiService.getArrayData(AchievementAppServerUrl.HISTORY_LIST, requestParam);
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                // A newer range has been requested since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AchievementHistoryInfo> wageInfos = JsonUtil.jsonToListJudgeNotEmpty(response, AchievementHistoryInfo[].class);
                 // The reply is first turned into a list by JsonUtil, and an empty list leads to
                 // the no-data toast.
@@ -304,19 +355,34 @@
                     // that was just rebuilt.
                     dataListView.setAdapter(new AchievementHistroyAdapter(mActivity, wageInfos, stuId));
                 } else {
-                    // An empty range leaves the previous adapter and headerIndex in place and only
-                    // shows a toast.
+                    // An empty range clears the list, so entries from the previous range are not
+                    // left on screen under the new one.
+                    clearList();
                     ToastUtils.show(mActivity, "此时间段无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // Network failures likewise keep the current list and only show a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request also clears the list: what was shown belongs to a range that
+                // is no longer selected.
+                clearList();
                 ToastUtils.show(mActivity, "网络请求失败");
             }
         });
     }
 
+    /**
+     * Empties the list together with its header positions, so the span lookup never holds
+     * positions for a list that is no longer shown.
+     */
+    void clearList() {
+        headerIndex.clear();
+        dataListView.setAdapter(null);
+    }
+
 
 }
